When a menu item comes in sized variants, picking a size that lacks one of the chosen options throws that choice away for good. Someone who picks a side, looks at another size and returns to the first has to notice the loss and choose again. Choices the new size does not offer should be kept out of the order but remembered, and should return once a size offering them is picked. Deselecting a choice must also forget its remembered copy. Callers should be able to ask which choices are currently held back. Items without sized variants should behave as they do now.

Picking a size on an item backed by a CNMenuItemMetaCollection is more than a price change. setSize looks up the variant by the chosen size's id and hands it to changeItem, which replaces the item, id and name and then walks the current selections. Any selection whose parent option id has no entry in the new item's option map is marked for delete. Nothing records what was marked, so the selection is gone as soon as that pass finishes.

That is reasonable for a one-way switch, but people compare sizes. Going from one size to another and back is an ordinary thing to do in a picker, and at present it is destructive. The second switch has nothing to work from, because the first one left no trace of the choice, and the class never says that anything was lost.

A concrete case makes it plain. Say the small variant offers options "s1" and "d1", the large one offers only "d1", and the user has picked value "beans" under "s1" and value "cola" under "d1". Under the present lines, switching to large marks "beans" at index 0 and leaves "cola". Switching back to small finds only "cola" in the list, which passes the check, so the user ends with "cola" alone although small offers "beans" perfectly well.

With the new lines, the switch to large still marks index 0, and "beans" also goes into a second list, setAside. Switching back to small first looks through that list, sees that "s1" has an entry in the variant's option map, and moves "beans" back. The selections are then "cola" followed by "beans", and setAside is empty.

I want a separate list rather than a flag on each selection that says it is inactive. The main list is what callers read through getOptions, and the cart controller walks that array when it builds its JSON. A flagged entry left in there would have to be filtered out by every reader, and one missed filter would send an option the chosen size does not have. Keeping the remembered entries elsewhere means the main list continues to mean exactly what is being ordered.

Restoring belongs at the start of the selection pass in changeItem, after the item field has been replaced and before anything is marked. At that point the new variant is already in place, so the restore step can ask this.item what it offers. Whatever comes back has passed the same parent-id test that the marking loop applies, so the loop keeps it. Whatever the loop then rejects goes into setAside after the restore step has finished, so nothing bounces between the two lists within one call.

I considered remembering a full set of selections per size instead, keyed by size id. That would bring back exact snapshots, but it would also undo later changes: a drink swapped while large was selected would revert on returning to small. Setting aside only the choices that do not fit lets shared choices carry across as they do today and touches only those that would otherwise be lost.

Setting aside happens only when meta is non-null. For a plain menu item, changeItem means the underlying item is being replaced, not that a size is being compared, and an option from the old item should not resurface later because some third item happens to share an option id. With meta null the second list never receives anything, so the restore step does nothing and a plain item loses its unmatched selections just as it does now.

There is one subtle difference in when the option map is consulted. The marking loop asks for it only while there is a selection to check. The restore step can ask for it when the main list is empty but something is remembered, which is a new path. I cannot assume that every variant without options returns an empty map instead of null, so the restore step treats a null map as offering nothing and leaves the entries where they are.

Explicit removal needs attention too. removeOption and removeAllOptionsFor both return early when the main list is empty, and that is precisely the state in which the only copy of a choice may be a remembered one. If they ignored setAside, a caller could clear an option and see it come back at the next size change. So both clear matching remembered entries before that early return, removeOption by option value id and removeAllOptionsFor by parent option id. The option component calls removeAllOptionsFor, so this is a path the program really uses.

A duplicate is possible in principle: a caller could add a value again while its earlier copy is held back. The restore step therefore checks by option value id whether the value is already selected. If it is, the remembered copy is discarded and the live one stays. Restored selections are appended at the end, so a choice that went away and returned can sit later in the array than it did at first. I accept that, because remembering old positions means little once other choices have changed in between.

The restored entry is the same selection object that was set aside, not one rebuilt from the variant. That matches how a selection which fits both sizes is treated, since it stays in the list untouched while the item around it changes. The check also remains at the level of the parent option, as in the existing loop; I do not want a stricter rule for returning choices than for choices that never left.

Callers will also want to explain what happened, so getSetAsideOptions returns the held-back selections as a fresh array. A details screen can use it to say that a side is not available in this size. The screen reads selections through getOptionsWithParentId when it restores an option view, so returning choices probably show up on their own provided the views are rebuilt after the size is set. That ordering still has to be checked, since a choice that counts but does not appear selected would confuse people. The class comment and the remark in setSize both speak of dropping options, and they need to describe the new behaviour.

A test should pin the round trip first: two choices, a switch to the smaller offering, one choice left and one held back, then a switch back with both selected and nothing held back. Next come removal while held back, by value and by option, each followed by a return that brings nothing back, and a value added again while held back, which must appear once after the return. A last case should use a plain menu item and assert that changeItem leaves nothing held back. Together these cover the feature and the one place where present behaviour must not move.

@@ -4,9 +4,9 @@
  * list, matched by option value id and grouped on demand by parent option id; the same grouping
  * drives the required-option checks and the missing-option messages. Price is the size price plus
  * each selected option's price, multiplied by quantity. When the menu item is a
- * CNMenuItemMetaCollection, picking a size swaps in the sized variant through changeItem and drops
- * options that variant does not offer. Quantity changes notify the cart through the shared
- * callback.
+ * CNMenuItemMetaCollection, picking a size swaps in the sized variant through changeItem. Options
+ * that variant does not offer leave the selection and are set aside, and they return when a later
+ * variant offers them again. Quantity changes notify the cart through the shared callback.
  */
 package com.garrero.jimmysbackyardbbq.model;
 
@@ -40,6 +40,11 @@
 	 * the underlying item.
 	 */
 	private CNMenuItemMetaCollection meta;
+	/**
+	 * Selections the current size variant does not offer, in the order they were set aside. They
+	 * are not part of the order. Always empty when meta is null.
+	 */
+	private final ArrayList<CNShoppingCartItemOption> setAside = new ArrayList<CNShoppingCartItemOption>();
 	
 	//----------------------------------------------------------------------------------------------	
 	public CNShoppingCartItem(CNMenuItem item)
@@ -72,6 +77,8 @@
 		this.item = item;
 		this.id = item.getId();
 		this.name = item.getName();
+		// Runs before the check below, so only selections that fit the new item come back.
+		this.restoreSetAsideOptions();
 		markedForDelete = new ArrayList<Integer>();
 		for (CNShoppingCartItemOption option : this.options)
 		{
@@ -80,6 +87,9 @@
 			if (item.getOptionMap().get(option.getParentOptionID()) == null)
 			{
 				markedForDelete.add(i);
+				// Another size may offer this option again. Without sized variants the selection
+				// is simply dropped.
+				if (this.meta != null) { this.setAside.add(option); }
 			}
 			i++;
 		}
@@ -177,8 +187,9 @@
 	{
 		if (this.meta != null)
 		{
-			// The variant is looked up by the chosen size's id. It replaces the item, id and name,
-			// and incompatible options are dropped, before the size is stored.
+			// The variant is looked up by the chosen size's id. It replaces the item, id and name.
+			// Incompatible options are set aside, and those set aside earlier that fit this
+			// variant are restored, before the size is stored.
 			this.changeItem(this.meta.getItem(size.getId()));
 		}
 		// This must come after changeItem, because changeItem resets size to the variant's
@@ -295,8 +306,69 @@
 	}
 
 	//----------------------------------------------------------------------------------------------	
+	/**
+	 * Selections held back because the current size does not offer them. They come back when a
+	 * size that offers them is picked.
+	 */
+	public CNShoppingCartItemOption[] getSetAsideOptions()
+	{
+		return this.setAside.toArray(new CNShoppingCartItemOption[this.setAside.size()]);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void restoreSetAsideOptions()
+	{
+		CNShoppingCartItemOption option;
+		int i = 0;
+		
+		while (i < this.setAside.size())
+		{
+			option = this.setAside.get(i);
+			// An item without an option map offers none of them.
+			if (this.item.getOptionMap() == null
+					|| this.item.getOptionMap().get(option.getParentOptionID()) == null)
+			{
+				i++;
+			}
+			else
+			{
+				// Removing shifts the next entry into position i, so i stays as it is.
+				this.setAside.remove(i);
+				if (!this.isValueSelected(option.getOptionValueID()))
+				{
+					this.options.add(option);
+				}
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private boolean isValueSelected(String valueId)
+	{
+		for (CNShoppingCartItemOption option : this.options)
+		{
+			if (option.getOptionValueID().equals(valueId))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public void removeOption(CNMenuItemOptionValue value)
 	{
+		// A removed value must not come back with a later size change. This runs first because the
+		// value may be set aside while nothing is selected.
+		for (int i = this.setAside.size() - 1; i >= 0; i--)
+		{
+			if (this.setAside.get(i).getOptionValueID().equals(value.getId()))
+			{
+				this.setAside.remove(i);
+			}
+		}
+		
 		if (this.options.size() == 0) { return; }
 		
 		// Only the last matching entry is removed.
@@ -313,6 +385,15 @@
 	//----------------------------------------------------------------------------------------------	
 	public void removeAllOptionsFor(CNMenuItemOption option)
 	{
+		// Forgets set-aside selections as well, for the same reason as in removeOption.
+		for (int i = this.setAside.size() - 1; i >= 0; i--)
+		{
+			if (this.setAside.get(i).getParentOptionID().equals(option.getId()))
+			{
+				this.setAside.remove(i);
+			}
+		}
+		
 		if (this.options.size() == 0) { return; }
 		
 		// Walks backwards so that removing an entry does not shift the entries still to be
